Adding a range to TypedRangeSet changes text outside that range. When a range with one url overlaps or merely touches a range of the same type with another url, the whole neighbour is swallowed and its url is lost, so one link can silently redirect the link next to it. An added range should affect only the text it covers. Neighbours with another url, or with a url when the added range has none, must keep theirs elsewhere. Ranges with equal urls should still merge. Adding or removing an empty or reversed span should leave the set unchanged, without splitting a range.

The fault is in how addRange picks the ranges it merges. The condition looks at the type and at the bounds, and it never looks at the url. Whatever matches is absorbed, and the merged InlineRange is then built with range.url. The comment above that line says so openly: the urls of merged ranges are dropped. For a style such as bold this probably never matters, because there is no url to lose. For a type that carries a url, it rewrites data that the caller did not ask to touch.

The touching case shows this best. Suppose the set holds 0..5 with url A and the caller adds 5..8 of the same type with url B. The bounds test is inclusive, so 0 <= 8 and 5 >= 5 both hold, and the result is a single range 0..8 with url B. Not one position is shared by the two ranges, since the end is exclusive, yet the first five characters now point somewhere else.

The overlapping case has the same cause. With 0..10 on url A, adding 4..8 with url B yields 0..10 with url B today. The right outcome is three ranges: 0..4 with A, 4..8 with B and 8..10 with A. The added range wins where it lies, because that is what the caller asked for, and the old url survives on both sides.

Adding url equality to the merge condition is necessary but not sufficient. On its own it would fix the touching case, but in the overlapping case it would leave 0..10 with A in place next to 4..8 with B. Two ranges of one type would then claim the same positions, and a lookup by position would have two candidates with different urls. So ranges with another url have to be cut back before the added range goes in.

The cutting logic already exists in removeRange, which keeps the pieces outside the span together with existing.url. I cannot simply call removeRange from addRange, though, because it selects by type alone. It would also cut ranges with the same url, and while the merge would join touching pieces again, that is a detour through needless splitting. I prefer to move the body into a private cutRanges that takes a predicate. removeRange then passes a test on the type, and addRange passes a test for the same type with a different url. The pieces take existing.type instead of the type parameter, which is the same value for removeRange.

The order inside addRange matters. The cut runs first, over range.start to range.end, and the merge scan follows. After the cut, a range of this type with another url can at most touch the added span. The scan then considers only ranges with the same url, so the growing bounds come only from ranges that really belong together. I cut against the span the caller passed and not against the merged bounds, because that span is the only text the caller wants to change.

Checking the touching example against the new lines: cutRanges(5, 8) asks whether existing.end > start, and 5 > 5 is false, so 0..5 with A is left alone. The scan skips it because the urls differ, and 5..8 with B is stored beside it. In the overlapping example, 10 > 4 and 0 < 8 hold, so 0..10 is replaced by 0..4 and 8..10, both with A, and the scan merges neither of them into 4..8.

Sharing the cut exposes a second weakness that has to be dealt with here. The overlap test is strict, but an empty span strictly inside a range still passes it. Removing 5..5 from 0..10 gives 10 > 5 and 0 < 5, and the range is split into 0..5 and 5..10 although nothing was removed. A reversed span is worse: removing 7..3 leaves 0..7 and 3..10, which overlap each other. A check for start >= end at the top of cutRanges turns both into no change.

addRange needs its own check for the same reason. Today an empty range added inside 0..10 matches the inclusive bounds and replaces the url of the entire range, which is the same fault with a span that covers nothing. If only the cut ignored it, the empty range would still be stored inside a range with another url. Returning early is cleaner. It does mean that an empty range added on its own is no longer stored, which a caller could notice in the list, so the KDoc says it.

TextChangeHandler adds its pending range with a null url and removes with the same pending bounds. Null is compared like any other value, so ranges without a url keep merging as they do now, and the inclusive bounds stay. Where a pending range without a url covers part of a range that has one, only the covered part loses it. It still has to be checked that styles without a link are always stored with the same empty value, because a mix of null and an empty string would now stay apart.

The signatures of addRange and removeRange do not change, so their callers compile as before. Several comments do need to change: the description of addRange promises that the result takes over the url, and the comment on the merged range says that urls are dropped. applyRange probably goes through addRange as well, so its description should say what happens to ranges that have a url.

Tests should pin down the touching case and the overlapping case with different urls, including the bounds and url of every resulting range. They should also keep the existing behaviour: 0..5 and 5..8 with equal urls, or with null on both, become 0..8. A url-less range added over the middle of a linked one belongs there too. Finally, adding and removing 5..5 and 7..3 on 0..10 should each leave exactly that one range with its url.

@@ -41,21 +41,35 @@
     }
 
     /**
-     * Adds an inline range into this set of ranges. Existing ranges of the same type that
-     * overlap or touch the growing merged range are merged into it; the result keeps the url
-     * of the added range.
+     * Adds an inline range into this set of ranges. Existing ranges of the same type and url
+     * that overlap or touch the growing merged range are merged into it.
+     *
+     * Existing ranges of the same type with another url are not merged. They give up only the
+     * part that the added range covers and keep their own url outside it, e.g. adding 4..8
+     * with url B to 0..10 with url A leaves 0..4 with A, 4..8 with B and 8..10 with A.
+     *
+     * An empty range covers no text, so adding one changes nothing.
      */
     fun addRange(range: InlineRange) {
+        // Also skips reversed bounds, which cover no position either.
+        if (range.start >= range.end) return
+
         val type = range.type
+        // Make room first: ranges of this type with another url are cut back to the parts
+        // outside the added range, so that afterwards they touch it at most.
+        cutRanges(range.start, range.end) { it.type == type && it.url != range.url }
+
         var mergedStart = range.start
         var mergedEnd = range.end
         val removeIndices = mutableListOf<Int>()
 
-        // Bounds are inclusive, so touching ranges merge: 0..5 and 5..8 become 0..8. The bounds
-        // grow during the scan, so later ranges are tested against the widened range.
+        // Bounds are inclusive, so touching ranges of the same url merge: 0..5 and 5..8 become
+        // 0..8. The bounds grow during the scan, so later ranges are tested against the widened
+        // range. Touching ranges of another url stay separate.
         ranges.forEachIndexed { i, existing ->
             if (
                 existing.type == type &&
+                existing.url == range.url &&
                 existing.start <= mergedEnd &&
                 existing.end >= mergedStart
             ) {
@@ -67,7 +81,7 @@
         // Removing from the highest index down keeps the remaining indices valid.
         removeIndices.reversed().forEach { ranges.removeAt(it) }
 
-        // The merged range takes the url of the added range; urls of merged ranges are dropped.
+        // All merged ranges share the url of the added range, so no url is lost here.
         val merged = InlineRange(type, mergedStart, mergedEnd, range.url)
         val spot = range(ranges, merged.start)
         ranges.add(spot, merged)
@@ -75,22 +89,34 @@
 
     /**
      * Removes the part between [start] and [end] from every range of the given [type],
-     * keeping the parts outside it.
+     * keeping the parts outside it. An empty span removes nothing and splits no range.
      */
     fun removeRange(type: InlineStyleType, start: Int, end: Int) {
+        cutRanges(start, end) { it.type == type }
+    }
+
+    /**
+     * Cuts the part between [start] and [end] out of every range that [matches] accepts.
+     * The pieces outside that part keep the type and url of the range they come from.
+     */
+    private fun cutRanges(start: Int, end: Int, matches: (InlineRange) -> Boolean) {
+        // Without this check an empty span strictly inside a range would split it in two, e.g.
+        // 0..10 minus 5..5 would leave 0..5 and 5..10.
+        if (start >= end) return
+
         val newRanges = mutableListOf<InlineRange>()
         val removeIndices = mutableListOf<Int>()
 
         ranges.forEachIndexed { i, existing ->
-            if (existing.type == type && existing.end > start && existing.start < end) {
+            if (matches(existing) && existing.end > start && existing.start < end) {
                 removeIndices.add(i)
                 // Only strict overlap counts; the parts outside start..end keep the old url, e.g.
                 // 0..10 minus 3..6 leaves 0..3 and 6..10.
                 if (existing.start < start) {
-                    newRanges.add(InlineRange(type, existing.start, start, existing.url))
+                    newRanges.add(InlineRange(existing.type, existing.start, start, existing.url))
                 }
                 if (existing.end > end) {
-                    newRanges.add(InlineRange(type, end, existing.end, existing.url))
+                    newRanges.add(InlineRange(existing.type, end, existing.end, existing.url))
                 }
             }
         }
@@ -105,6 +131,9 @@
 
     /**
      * Applies or removes [type] range from [start] to [end], based on overlap state.
+     *
+     * An applied range has no url. Ranges of [type] that have one keep it outside the span
+     * from [start] to [end].
      *
      * @return Whether [type] was active at [start].
      */
